The rating header shows tag labels such as "Good(12)", but tapping one does nothing, and a screen cannot learn which tag the user cares about. Let a screen opt in to tag choice. One tag at a time can be chosen by tapping it and released by tapping it again, the choice is visible in the row, and the screen is told about it. The choice should survive a data refresh for the same content, and the screen should hear when a refresh drops it. Screens must also be able to read and set the choice themselves. Headers that do not opt in must look and behave as they do today.

The header renders each tag as a title followed by a count, which looks like something to tap when looking for matching reviews. At present renderTags only matches the number of children to the tags, writes the text into each TextView and shows the container, or hides it when there are no tags. It attaches no click handling, and onClick has nothing after the modify button branch. The only listener property on the view is an OnRatingHeaderViewListener, whose onModifyButtonClick concerns the user's own rating and not the tags.

The header itself should not filter anything, because it holds no reviews. Its job is to hold the choice, draw it and report it, and the screen decides what to load. That gives three pieces of state: the tags currently shown, the chosen tag, and a listener for the choice.

The obvious place for the new callback is OnRatingHeaderViewListener, but I decide against it. That interface is implemented by Java anonymous classes in the course and evaluation screens, and a new method, even one with a Kotlin default body, would probably stop those classes from compiling. A separate OnRatingTagSelectListener avoids this. It also doubles as the opt-in switch: while tagListener is null, no label receives a click listener and its look is not touched.

For the taps I reuse onClick, since the view is already the click listener for its buttons. A view that is neither button is looked up with indexOfChild in the tag container, and that index selects the entry in shownTags. An unknown view gives -1, getOrNull returns null, and the tap is ignored. This works because the container's children match the tags in order, which renderTags already relies on.

The rendering has to change shape, because the look of a label now depends on more than setData. A tap, a call from the screen or a new listener must all redraw the row without touching the texts. I therefore split renderTags into three steps: resizing the children, writing the texts, and renderTagSelection, which can also run alone. The present code builds intermediate collections of views to pair them with tags, and plain index loops over the container make those unnecessary.

The resizing must keep its results. With 3 existing children and 5 tags, the present lines inflate views for positions 3 and 4 and append them, and the new loop from childCount until 5 does the same. With 5 children and 2 tags, the present lines remove children 2 to 4, and the new loop removes positions 4, 3 and 2. It counts downwards so that a removal never shifts a child that is still to be visited.

Take the tags Good with sum 12 and Fast with sum 3. Today the row reads "Good(12)" and "Fast(3)", and a tap on the first changes nothing. With a tagListener set, the same tap makes Good the selectedTag, keeps its alpha at 1, dims Fast to 0.4 and calls onTagSelected with Good. A second tap on it sets selectedTag to null, restores both labels to full alpha and calls onTagSelected with null.

I mark the chosen label with isSelected and dim the others with alpha. The selected state alone may be invisible, because the item layout probably has no drawable for it, and bold text would change the label's width and could move labels to another line of the flow layout. Since item layouts can be swapped through getTagItemLayoutId, the drawing goes into an open function, updateTagItem, so a subclass with a different palette can draw the state in its own way.

A refresh is the delicate case. setData may bring new RatingTag objects with new sums, so comparing objects would lose the choice every time. The title is the only stable text these lines use, so renderTags looks the chosen tag up again by title. If Good goes from 12 to 13, selectedTag becomes the new object and the listener is not called, because from the user's point of view nothing has changed. If two tags share a title, the first one takes the choice over.

If Good is missing from the new tags, or the tag list is empty, selectedTag becomes null. The screen must hear about that, otherwise it would keep filtering by a tag that the header no longer shows as chosen. I make that call at the very end of setData, so a listener that calls setData again finds a header that is already consistent. The nested call starts with no chosen tag, so it does not report the loss a second time.

A title only has meaning within one piece of content. If setData arrives with another ratingContentID or business type, a tag named Good there is a different tag, so the choice is cleared before rendering. The comparison has to happen before the fields are overwritten. The clearing goes through the same report at the end of setData.

Screens also need to set the choice. RatingPageFragment passes the same header data to two RatingHeaderViews, one of them for the empty list, so a choice made in one has to be mirrored in the other. selectTag takes a title, or null to clear, and returns false when no shown tag has that title or when choosing is not enabled. It does not call the listener, because two headers that mirror each other would otherwise trigger one another.

Setting tagListener back to null has to undo everything: the choice, the dimming and the click handling. Passing null to setOnClickListener still leaves a view clickable, so isClickable has to be set to false afterwards, or the labels would keep swallowing taps. This cleanup walks over all children and not only the shown tags, because an empty list hides the container but leaves its old children there for reuse.

Tests should pin down tap, second tap and switching from one tag to another, a refresh that keeps the tag with a new sum, a refresh that drops it with exactly one null report, and a change of content id with the same title. They should also check that without a tagListener the labels are not clickable after setData, and that they become so again when the listener is cleared. It still has to be checked on a device that ExpandableFlowLayout lets its children receive taps, and how a chosen tag behaves when the row is collapsed over it.

@@ -5,6 +5,8 @@
  * later read them, so clicks only reach the dialog after setData has run. A tap on either button
  * first logs a BIHammer event, then lets the listener intercept it, and otherwise leads to
  * startRatingDialog, with the add path first asking RatingHammer whether rating is allowed.
+ * While tagListener is set, a tap on a tag label chooses or releases that tag and is reported to
+ * the listener. The header only holds and draws the choice, and filtering is left to the screen.
  * Subclasses can swap layouts through getLayoutId and getTagItemLayoutId, but those layouts must
  * still contain every id looked up here.
  */
@@ -65,6 +67,24 @@
     private var score: Int = 0
 
     /**
+     * Alpha of the labels that are not chosen while another label is.
+     */
+    private val UNSELECTED_TAG_ALPHA = 0.4f
+
+    /**
+     * The tags on display, in the same order as the children of the tag container. It is empty
+     * while the container is hidden, even if old children are still in place.
+     */
+    private var shownTags: List<RatingTag> = emptyList()
+
+    /**
+     * The tag that is chosen at the moment, or null when there is none. It is always one of the
+     * tags on display and stays null while tagListener is null.
+     */
+    var selectedTag: RatingTag? = null
+        private set
+
+    /**
      * Has no backing field, so every get or set goes straight to the tag container in the inflated
      * layout.
      */
@@ -102,6 +122,12 @@
      * @param score 评分
      */
     open fun setData(data: RatingHeaderData, businessType: Int, ratingContentID: String, score: Int) {
+        // Both values must be read before the fields are overwritten. A chosen tag belongs to one
+        // piece of content, so it is not carried over to another one that has a tag of the same
+        // title.
+        val previousTag = selectedTag
+        val isSameContent = this.ratingContentID == ratingContentID && this.ratingBusinessType == businessType
+
         // These fields are what onClick and startRatingDialog read later, and each setData call
         // replaces the values from the previous one.
         this.ratingContentID = ratingContentID
@@ -128,6 +154,9 @@
         // Only the current tags are rendered here, and the full tag set is kept in
         // ratingHeaderData for the dialog. The listener set below replaces any earlier one on each
         // call.
+        if (!isSameContent) {
+            selectedTag = null
+        }
         renderTags(data.tags.current)
         (findViewById(R.id.ratingTagContainer) as ExpandableFlowLayout).setListener(object: OnExpandableListener {
             override fun onExpandViewClick(isExpand: Boolean) {
@@ -135,6 +164,12 @@
                 BIHammer.INSTANCE.buildEvent(context, RatingBIKey.EVALUATIONLIST_LABEL_EXPANSION).addExtData(RatingBIKey.ACTION, if (isExpand) RatingBIKey.ON else RatingBIKey.OFF).commit()
             }
         })
+
+        // Reported last, so that a listener which calls setData again finds a finished header. A
+        // tag that is still chosen after the refresh is not reported.
+        if (previousTag != null && selectedTag == null) {
+            tagListener?.onTagSelected(null)
+        }
     }
 
     open fun getLayoutId(): Int {
@@ -147,46 +182,76 @@
      * one. An empty list only hides the container and leaves its old children in place.
      */
     private fun renderTags(tags: List<RatingTag>) {
+        // A refresh may deliver new RatingTag objects with new counts, so the chosen tag is found
+        // again by its title. It becomes null when no tag has that title any more.
+        selectedTag = selectedTag?.let { previous -> tags.firstOrNull { it.title == previous.title } }
+        shownTags = tags
+
+        val tagsContainer = findViewById(R.id.ratingTagContainer) as ExpandableFlowLayout
         if (tags.isEmpty()) {
-            val tagsContainer = findViewById(R.id.ratingTagContainer) as ExpandableFlowLayout
             tagsContainer.visibility = View.GONE
             return
         }
 
-        val tagsContainer = findViewById(R.id.ratingTagContainer) as ExpandableFlowLayout
-
-        val views = (0 until tagsContainer.childCount).map { tagsContainer.getChildAt(it) }
-
-        // 复用已有的标签View，不足时新建，多余时移除
-        val tagItemViews: Collection<View>  =
-            if (tags.size > views.size) {
-                // Example: with 3 existing children and 5 tags, views are inflated for indices 3
-                // and 4 and appended, giving 5 views in order.
-                val newViews = (views.size until tags.size).map { newTagItemView(it) }
-                newViews.forEach { tagsContainer.addView(it) }
-                // union returns a Set that keeps iteration order, and every view is a distinct
-                // object, so all views stay in index order.
-                views.union(newViews)
-            }
-            else if (tags.size < views.size) {
-                // Example: with 5 children and 2 tags, children 2 to 4 are removed from the
-                // container and children 0 and 1 are kept.
-                val sliceViews = views.filterIndexed { index, _ -> index >= tags.size }
-                sliceViews.forEach { tagsContainer.removeView(it) }
-                views.filterIndexed { index, _ -> index < tags.size }
-            }
-            else {
-                views
-            }
-
-        tagItemViews.forEachIndexed { index, view ->
-            val textView = view as TextView
+        resizeTagItems(tagsContainer, tags.size)
+        tags.forEachIndexed { index, tag ->
+            val textView = tagsContainer.getChildAt(index) as TextView
             // Shows the title followed by the count in parentheses, such as a title "Good" with
             // sum 12 becoming "Good(12)".
-            textView.text = "${tags[index].title}(${tags[index].sum})"
-        }
+            textView.text = "${tag.title}(${tag.sum})"
+        }
+        renderTagSelection()
 
         tagsContainer.visibility = View.VISIBLE
+    }
+
+    /**
+     * 复用已有的标签View，不足时新建，多余时移除
+     */
+    private fun resizeTagItems(tagsContainer: ExpandableFlowLayout, count: Int) {
+        // Example: with 3 existing children and a count of 5, views are inflated for positions 3
+        // and 4 and appended.
+        for (position in tagsContainer.childCount until count) {
+            tagsContainer.addView(newTagItemView(position))
+        }
+        // Example: with 5 children and a count of 2, children 4, 3 and 2 are removed. Going
+        // backwards keeps the positions of the remaining children stable.
+        for (position in tagsContainer.childCount - 1 downTo count) {
+            tagsContainer.removeView(tagsContainer.getChildAt(position))
+        }
+    }
+
+    /**
+     * Draws the current choice on all labels and makes them clickable. Every label is updated,
+     * because a reused view may still show the state of the tag it had before.
+     */
+    private fun renderTagSelection() {
+        // Without a listener the labels stay exactly as their layout defines them.
+        if (tagListener == null) {
+            return
+        }
+        val tagsContainer = findViewById(R.id.ratingTagContainer) as ExpandableFlowLayout
+        shownTags.forEachIndexed { index, tag ->
+            val tagView = tagsContainer.getChildAt(index) as TextView
+            tagView.setOnClickListener(this)
+            updateTagItem(tagView, tag === selectedTag, selectedTag != null)
+        }
+    }
+
+    /**
+     * Takes back the choice, its look and the click handling. It covers all children, because
+     * those left in a hidden container are reused later.
+     */
+    private fun disableTagSelection() {
+        selectedTag = null
+        val tagsContainer = findViewById(R.id.ratingTagContainer) as ExpandableFlowLayout
+        for (position in 0 until tagsContainer.childCount) {
+            val tagView = tagsContainer.getChildAt(position) as TextView
+            updateTagItem(tagView, false, false)
+            tagView.setOnClickListener(null)
+            // setOnClickListener makes a view clickable even when it is given null.
+            tagView.isClickable = false
+        }
     }
 
     private fun newTagItemView(position: Int): View {
@@ -198,6 +263,20 @@
 
     open fun getTagItemLayoutId(): Int {
         return R.layout.view_ratings_tag_item
+    }
+
+    /**
+     * Draws the state of one tag label. Subclasses with their own tag layout can override it. It
+     * is only called once a tagListener has been set.
+     *
+     * @param tagView the label
+     * @param selected whether this label is the chosen one
+     * @param hasSelection whether any label is chosen
+     */
+    open fun updateTagItem(tagView: TextView, selected: Boolean, hasSelection: Boolean) {
+        tagView.isSelected = selected
+        // Alpha does not change the size of a label, so the row keeps its line breaks.
+        tagView.alpha = if (hasSelection && !selected) UNSELECTED_TAG_ALPHA else 1f
     }
 
     /**
@@ -265,7 +344,21 @@
             if (listener == null || !listener.onModifyButtonClick(rating)) {
                 startRatingDialog(true)
             }
-        }
+        } else {
+            onTagItemClick(v)
+        }
+    }
+
+    /**
+     * Chooses the tapped tag, or releases it when it is the chosen one already.
+     */
+    private fun onTagItemClick(v: View) {
+        // indexOfChild gives -1 for a view that is not a tag label, and such a tap is ignored.
+        val index = (findViewById(R.id.ratingTagContainer) as ExpandableFlowLayout).indexOfChild(v)
+        val tag = shownTags.getOrNull(index) ?: return
+        selectedTag = if (tag === selectedTag) null else tag
+        renderTagSelection()
+        tagListener?.onTagSelected(selectedTag)
     }
 
     /**
@@ -308,6 +401,42 @@
     var listener: OnRatingHeaderViewListener? = null
 
     /**
+     * Tags can be chosen only while this is set. It can be set before or after setData. Setting
+     * it to null clears the choice and makes the labels plain text again.
+     */
+    var tagListener: OnRatingTagSelectListener? = null
+        set(value) {
+            val wasEnabled = field != null
+            field = value
+            if (value != null) {
+                renderTagSelection()
+            } else if (wasEnabled) {
+                disableTagSelection()
+            }
+        }
+
+    /**
+     * Sets the chosen tag from code, for example to mirror the choice of another header. The
+     * listener is not called for it.
+     *
+     * @param title title of the tag to choose, or null to clear the choice
+     * @return false when tagListener is null or no tag on display has this title, in which case
+     * the choice stays as it is
+     */
+    fun selectTag(title: String?): Boolean {
+        if (tagListener == null) {
+            return false
+        }
+        if (title == null) {
+            selectedTag = null
+        } else {
+            selectedTag = shownTags.firstOrNull { it.title == title } ?: return false
+        }
+        renderTagSelection()
+        return true
+    }
+
+    /**
      * 评价Header View 布局数据
      */
     data class RatingHeaderData constructor(var star: Float,                       //评分
@@ -336,4 +465,18 @@
          */
         fun onModifyButtonClick(rating: Rating): Boolean
     }
+
+    /**
+     * Kept apart from OnRatingHeaderViewListener, so that its implementers need no new method.
+     */
+    interface OnRatingTagSelectListener {
+
+        /**
+         * Called when a tap changes the chosen tag, and when setData drops it because the tag is
+         * gone or the header shows other content.
+         *
+         * @param tag the chosen tag, or null when none is chosen any more
+         */
+        fun onTagSelected(tag: RatingTag?)
+    }
 }
